The input selection page is harder to follow than its small job deserves. Opening the file dialog runs through one variable that holds first the typed path and then the chosen one, and through a file reference that is set, cleared and tested again. The Browse button takes a detour through a public static method to reach its own page. The empty-path test and the switch to the informational prompt are each written twice. Please simplify this and remove the repetition, so the rules are easy to check. Users must see the same messages, filters and dialog behaviour, and existing public methods must keep working.

The page has one real decision to make when the Browse button is pressed: what, if anything, the file dialog should start from. In the present browseForFile that decision is spread over two blocks. The first builds a File from the typed text and resets it to null when it does not exist. The second, after the dialog has been created, tests the same reference for null and then asks whether it is a file. To learn what happens for a missing path I have to carry the null from one block to the other.

The variable names make it worse. initialFileName starts as an empty string that is overwritten on the next line, then holds the typed text, and finally receives the result of dialog.open(). By the last if statement the name is simply wrong, because the value is the chosen path and not the initial one. The early declaration of dialog and the xml_filter local, which is used once, add more to read without saying anything.

I want browseForFile to read as its steps: create the dialog, set the filters, seed it, open it, store the answer. The seeding rule moves to a small private method, seedDialog, which takes the dialog and the path. There an empty path returns at once, a regular file goes to setFileName, and anything else that exists goes to setFilterPath. A missing path falls through both branches and leaves the dialog alone, so no null marker is needed.

Take an existing file such as /data/in.xml. Today initFile survives the exists check, isFile is true, and setFileName receives /data/in.xml. In the new form isFile is true straight away and setFileName receives the same string. For an existing directory /data/models, the present code reaches the else branch and calls setFilterPath with it. The new code fails isFile, passes exists, and makes the same call.

For a path that does not exist, say /data/missing.xml, the present code turns initFile back into null and skips the seeding block. In the new code isFile and exists are both false, so neither setter runs. In both cases the dialog opens with only its filters set. Those filters stay the two patterns *.xml and *.* in that order, because the first one is the initially active filter.

The second condition has to be exists and not isDirectory. The present else branch catches everything that exists and is not a regular file, and on some platforms that is slightly more than directories. isDirectory would read more naturally, but it would narrow the rule, and a tidy-up is not the place to do that.

I also considered dropping the empty-text test from the seeding, on the theory that a File built from an empty string does not exist anyway. I prefer not to rest on how java.io.File treats an empty pathname, since that is a platform detail and the present code does not depend on it either. The explicit early return costs three lines and states the intent.

That emptiness question is currently asked in two different forms. validatePage checks for null or an empty string, while browseForFile only compares with the empty string. One private helper, isEmptyPath, can answer it for both, using the wider form from validatePage. The one theoretical difference is a null text when browsing: today it would fail in the File constructor, and afterwards it counts as empty. A dialog field probably never returns null from getText, so I do not expect anyone to meet this, but the tolerant reading is the one validation already takes.

The emptiness rule must stay literal. A text made of a single space is accepted by validatePage today, because it is neither null nor equal to the empty string, and it has to remain accepted. For that reason the helper does not trim, and the comment saying that only emptiness is checked stays true beside the condition.

The other repetition is the pair of calls that clears the error and sets an informational message. It appears at the end of createControl and again in the successful path of validatePage. Both calls matter together: a prompt set while an old error is still in place would probably stay hidden behind it. A private showPrompt method keeps the pair in one spot and in the present order. The two places use different message keys, ending in _5 and _8, and I keep both, since the texts behind them may differ and merging them could change what a user reads.

I leave the error branch of validatePage as direct calls. It occurs once, so a matching helper for errors would add a name without removing any duplication. A single method taking both a message and an error would cover all three places, but its callers would have to pass null for one of the two arguments, which is less clear than what it replaces.

The Browse adapter calls the static openFileDialogFor and hands it InputSelectionWizardPage.this, only for that method to call browseForFile on the same object. The anonymous class is nested in the page and can call the private method directly, so the detour buys nothing. openFileDialogFor itself stays, with its signature and behaviour, because it is public and other code may rely on it. Its inner comment says that the button adapter uses it, which stops being true, so that comment has to change, and so does the passage in the header comment that describes the same route.

The rest of the dialog handling keeps its meaning. When open returns null after a cancel, the field is not touched, so validation does not run again. When it returns a path, setText writes it to the field, and the listener should then re-evaluate the page as it does for typed text. Giving that result its own variable, chosenPath, makes the cancel check obvious. I keep to anonymous classes and plain string comparison, so nothing here asks for a newer Java level than the file already uses.

A test should pin down validation first: an empty text gives false with the error set and the message cleared, and any other text, including one for a missing file, gives true with the error cleared and the prompt shown. For seeding, the cases worth fixing are a regular file, a directory, a missing path and an empty text, checked through getFileName and getFilterPath on a dialog that is never opened. Since seedDialog is private, such a test would need access arranged for it; otherwise those four cases are quick to check by hand with the Browse button.

@@ -1,10 +1,10 @@
 /*
  * Wizard page that collects the path of an input file through a text field with a Browse button.
  * createControl builds the field and wires two callbacks: each edit of the text re-runs
- * validatePage to set page completeness, and the button goes through openFileDialogFor to
- * browseForFile. browseForFile seeds a native file dialog from the current text and writes the
- * chosen path back into the field. getInputPath and validatePage read the field directly, so they
- * only work after createControl has run.
+ * validatePage to set page completeness, and the button calls browseForFile, which seeds a native
+ * file dialog from the current text and writes the chosen path back into the field.
+ * openFileDialogFor opens the same dialog for callers that hold the page. getInputPath and
+ * validatePage read the field directly, so they only work after createControl has run.
  */
 package com.lorsator.uml.docgen2;
 
@@ -54,7 +54,7 @@
 		inputField = new StringButtonDialogField(new IStringButtonAdapter() {
 
 			public void changeControlPressed(DialogField field) {
-				InputSelectionWizardPage.openFileDialogFor(InputSelectionWizardPage.this);
+				browseForFile();
 			}
 
 		});
@@ -77,60 +77,68 @@
 		// The page starts incomplete with an informational prompt, because the field is empty when
 		// first shown.
 		setControl(container); // Show description on opening
-		setErrorMessage(null);
-		setMessage(Messages.getString("InputSelectionWizardPage.Select_an_input_file._5")); //$NON-NLS-1$
+		showPrompt(Messages.getString("InputSelectionWizardPage.Select_an_input_file._5")); //$NON-NLS-1$
 		setPageComplete(false);
 	}
 
 	public boolean validatePage() {
-		String inputPath = this.inputField.getText();
 		// Only emptiness is checked; the path need not exist or end in .xml to be accepted.
-		if (inputPath == null || inputPath.equals("")) //$NON-NLS-1$
-		{
+		if (isEmptyPath(this.inputField.getText())) {
 			setErrorMessage(Messages.getString("InputSelectionWizardPage.File_name_is_empty_!_7")); //$NON-NLS-1$
 			setMessage(null);
 			return false;
 		}
 
-		setErrorMessage(null);
-		setMessage(Messages.getString("InputSelectionWizardPage.Select_an_input_file._8")); //$NON-NLS-1$
+		showPrompt(Messages.getString("InputSelectionWizardPage.Select_an_input_file._8")); //$NON-NLS-1$
 		return true;
 	}
 
+	/**
+	 * Shows an informational message and clears any error shown before.
+	 */
+	private void showPrompt(String prompt) {
+		setErrorMessage(null);
+		setMessage(prompt);
+	}
+
+	/**
+	 * Tells whether no path has been entered. Whitespace counts as a path.
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.equals(""); //$NON-NLS-1$
+	}
+
 	private void browseForFile() {
-		File initFile = null;
-		FileDialog dialog;
-		String initialFileName = ""; //$NON-NLS-1$
-		initialFileName = this.inputField.getText();
-		// A typed path seeds the dialog only if it exists on disk; a path that does not exist is
-		// ignored and the dialog opens with its defaults.
-		if (!"".equals(initialFileName)) { //$NON-NLS-1$
+		FileDialog dialog = new FileDialog(getShell());
+		// "*.xml" is listed first so it is the initially active filter, while "*.*" still allows
+		// any file.
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		seedDialog(dialog, this.inputField.getText());
 
-			initFile = new File(initialFileName);
-			if (!initFile.exists()) {
-				initFile = null;
-			}
+		// open returns null when the user cancels, which leaves the field and its validation state
+		// untouched.
+		String chosenPath = dialog.open();
+		if (chosenPath != null) {
+			this.inputField.setText(chosenPath);
+		}
+	}
+
+	/**
+	 * Starts the dialog from the given path if it exists on disk. An empty path or one that does
+	 * not exist is ignored, and the dialog opens with its defaults.
+	 */
+	private static void seedDialog(FileDialog dialog, String path) {
+		if (isEmptyPath(path)) {
+			return;
 		}
 
-		dialog = new FileDialog(getShell());
-		String xml_filter = "*.xml"; //$NON-NLS-1$
-		// "*.xml" is listed first so it is the initially active filter, while "*.*" still allows
-		// any file.
-		dialog.setFilterExtensions(new String[] { xml_filter, "*.*" }); //$NON-NLS-1$
-		if (initFile != null) {
-			// An existing file preselects its name, while an existing directory becomes the
-			// starting folder.
-			if (initFile.isFile()) {
-				dialog.setFileName(initialFileName);
-			} else {
-				dialog.setFilterPath(initialFileName);
-			}
-		}
-		// open returns null when the user cancels, which leaves the field and its validation state
-		// untouched.
-		initialFileName = dialog.open();
-		if (initialFileName != null) {
-			this.inputField.setText(initialFileName);
+		// An existing file preselects its name, while an existing directory becomes the starting
+		// folder.
+		File file = new File(path);
+		if (file.isFile()) {
+			dialog.setFileName(path);
+		} else if (file.exists()) {
+			dialog.setFilterPath(path);
 		}
 	}
 
@@ -138,8 +146,8 @@
 	 * Opens the file dialog of the given page.
 	 */
 	public static void openFileDialogFor(InputSelectionWizardPage page) {
-		// Static entry point used by the button adapter; it simply delegates to the page's
-		// browseForFile.
+		// Static entry point for code outside the page; the Browse button calls browseForFile
+		// directly.
 		page.browseForFile();
 
 	}
